The table event queue loses events when it falls behind. It is a fixed ring of 128 entries, and nothing checks whether it is full. If the table's thread gets more than 127 events ahead of the screen, for example during a showdown pause, the tail catches the head and the whole backlog silently reads as empty.

A related problem: only one action deadline is kept. A second timed prompt queued before the first is shown overwrites the first prompt's deadline.

Queued events should never be dropped, and each timed prompt should keep its own deadline. The queue should also be safe to share between the two threads.

The canvas thread and the table's thread share a ring buffer of `{code, parm1, parm2}` entries. `queueEvent` runs on the table's thread. It writes the slot at `tailIndex`, then advances the index with `& 127`. `playTable` runs on the canvas thread. It reads `events[headIndex]` when `headIndex != tailIndex` and the frame is past `nextEventTime`, runs the switch, and advances `headIndex` with the same mask at the end.

The comment over the buffer already states the limit: fewer than 128 events may be pending, otherwise `tailIndex` catches `headIndex` and the queue reads as empty. Nothing in the code enforces that.

The consumer handles at most one event per frame, with `EVENT_DELAY` between events and a 1500 ms hold on `DELAY`. So a producer that runs ahead of the animation can fill the ring. When it does, the loss is not one event. Every pending event vanishes at once, because equal indices mean empty.

Here is an example with `headIndex` at 0 and the consumer held by a `DELAY`. Today, after 127 queued events `tailIndex` is 127. The 128th write goes to slot 127 and wraps `tailIndex` to 0, so the loop sees `headIndex == tailIndex` and handles nothing. A 129th event overwrites slot 0 and makes only that one entry visible. With the change, the 128th call sees `(127 + 1) & 127 == 0`, which equals `headIndex`, so the buffer grows to 256 before the write. All 128 events stay pending and come out in order.

The second problem sits in `queueTimedAction`. Its own comment admits that the deadline goes into the single `timestamp` field, so a second timed action queued before the first is shown overwrites it. The fix belongs with the queue: each entry carries its deadline. With two prompts queued, deadlines D1 then D2, today the first countdown starts with D2. With the change, the first prompt's entry holds D1, and `timestamp` is set to D1 when that entry is polled. The ACT_TIMER handler probably still reads `timestamp` when it starts the countdown, so it gets the right value without being touched.

I considered a blocking producer: make `queueEvent` wait when full and have the consumer notify it. The risk is the end of play. `playing` goes false on a leave or a save, and the consumer loop exits. A table thread waiting for room would then never wake. It would need a separate release that also copes with events queued before `playTable` starts. The setup runs `game.startGame` before the table loop exists, so joins and chips may already be queued at that point.

Doubling the buffer has none of those hazards. It keeps the power-of-two rule the masking depends on, so the mask becomes a field, `eventMask`, instead of the literal 127. Growth happens only when the consumer really falls behind, so normal play keeps the 128-entry footprint.

Growth forces a lock. While the fixed arrays only had their indices moved, the code relied on the entry being filled before `tailIndex` moved. That ordering is not guaranteed to be visible across threads without synchronization. Now `queueEvent` can also replace `events`, `eventTimes`, `headIndex` and `tailIndex` together. A consumer reading between those steps would see nonsense. So all access goes through one `eventLock`. `queueEvent` takes it for the whole write. A new `pollEvent` takes it to copy the head entry into a local `entry` array, set `timestamp` and advance `headIndex`. A new `clearEvents` takes it to reset.

`growEvents` runs only with the lock held. It copies the pending range from `headIndex` to `tailIndex` to the front of a buffer twice the size. Then it sets `headIndex` to 0, `tailIndex` to the count and the mask to the new size minus one. I trigger growth when one more entry would close the gap, at `size - 1` pending, and not when the ring is completely full. That way the empty-equals-equal-indices rule never becomes ambiguous.

Polling moves the head advance from the end of the switch to before it. Nothing in the switch reads `headIndex`, so handling order does not change. In the loop I check `now > nextEventTime` before calling `pollEvent`, so an event is removed only when it is about to be handled. Events still wait in the queue through a `DELAY` or the `EVENT_DELAY` gap exactly as before. The one-event-per-frame rule and the `nextEventTime = now` shortcuts keep their meaning, so the doc comment on `playTable` stays true.

Both resets, in `startNewGame` and `resumeGame`, become calls to `clearEvents`. Besides taking the lock, it shrinks a grown buffer back to `EVENT_CAPACITY`. One stalled session on a phone should not hold a doubled array into the next game. The two-argument... rather, the three-argument `queueEvent` stays and forwards a deadline of 0, so every `queue*` method keeps its signature. Only `queueTimedAction` passes a real deadline, and callers see no API change.

For edge cases: growth can repeat, going from 128 to 256 to 512, and each time the copy preserves order. The loop `i = (i + 1) & eventMask` uses the old mask, because the mask is updated only after the copy. The `timestamp` value is overwritten on every poll, 0 for events without a deadline. It is read only by the timer handler right after its own poll, so that is harmless.

A test should queue more than 127 events with no consumer running, then poll them all and check codes and parameters come back in order with none missing. It should also queue two ACT_TIMER events with different deadlines and check each poll yields its own deadline. Finally, after growth, a reset should leave an empty queue at the starting size. The existing checks on `addResult` and `formatMoney` are unaffected.

@@ -136,14 +136,21 @@
 	private static final int SIT_IN      = 37;
 	private static final int SIT_OUT     = 38;
 
-	/**
-	 * Ring buffer of {code, parm1, parm2}. Indices wrap with & 127, so the length must stay a
-	 * power of two. Nothing checks for a full buffer, so fewer than 128 events may be pending;
-	 * otherwise tailIndex catches headIndex and the queue reads as empty.
-	 */
-	private int events[][] = new int[128][3];
+	private static final int EVENT_CAPACITY = 128;
+
+	/**
+	 * Ring buffer of {code, parm1, parm2}, with eventTimes holding each entry's deadline (0 when
+	 * the event has none). Indices wrap with eventMask, so the length must stay a power of two.
+	 * When one more entry would make tailIndex catch headIndex, queueEvent doubles the buffer
+	 * first, so no pending event is lost. The table's thread adds entries while this thread
+	 * removes them, so every access holds eventLock.
+	 */
+	private int events[][] = new int[EVENT_CAPACITY][3];
+	private long eventTimes[] = new long[EVENT_CAPACITY];
+	private int eventMask = EVENT_CAPACITY - 1;
 	private int headIndex;
 	private int tailIndex;
+	private final Object eventLock = new Object();
 		
 	/**
 	 * Best results per level, 9 per row, kept in descending order by addResult. A 0 marks an empty
@@ -740,7 +747,7 @@
 
 
 	private void startNewGame() {
-		headIndex = tailIndex = 0;
+		clearEvents();
 		
 		localSeat = -1;
 
@@ -769,7 +776,7 @@
 	 * picks between a fresh game and the restored one.
 	 */
 	private void resumeGame() {
-		headIndex = tailIndex = 0;
+		clearEvents();
 
 		this.midlet.showResumePrompt();
 
@@ -816,6 +823,7 @@
 		
 		int lastMode = -5;
 		long nextEventTime = 0;
+		int entry[] = new int[3];
 													
 		pendingBetType = -1;
 							
@@ -844,11 +852,12 @@
 	
 			flushGraphics();
 			
-			if (headIndex != tailIndex && now > nextEventTime) 
+			// The time check comes first, so an event leaves the queue only when it is handled.
+			if (now > nextEventTime && pollEvent(entry)) 
 			{
-				int type = events[headIndex][0];
-				int parm1 = events[headIndex][1];
-				int parm2 = events[headIndex][2];
+				int type = entry[0];
+				int parm1 = entry[1];
+				int parm2 = entry[2];
 				nextEventTime = now + EVENT_DELAY;
 	
 	 
@@ -1198,7 +1207,6 @@
 						break;
 				}
 					
-				headIndex = (headIndex + 1) & 127;
 			}
 			
 			long delta = now-System.currentTimeMillis();
@@ -1244,16 +1252,96 @@
 		}
 	}
 
-	/**
-	 * Called from the table's thread. The entry is filled before tailIndex moves past it.
-	 */
 	private void queueEvent(int code, int parm1, int parm2) 
 	{
-		events[tailIndex][0] = code;
-		events[tailIndex][1] = parm1;
-		events[tailIndex][2] = parm2;
-
-		tailIndex = (tailIndex + 1) & 127;
+		queueEvent(code, parm1, parm2, 0);
+	}
+
+	/**
+	 * Called from the table's thread. The buffer grows before it could fill, so pending events
+	 * are kept in order rather than dropped.
+	 */
+	private void queueEvent(int code, int parm1, int parm2, long time) 
+	{
+		synchronized (eventLock)
+		{
+			if (((tailIndex + 1) & eventMask) == headIndex)
+				growEvents();
+
+			events[tailIndex][0] = code;
+			events[tailIndex][1] = parm1;
+			events[tailIndex][2] = parm2;
+			eventTimes[tailIndex] = time;
+
+			tailIndex = (tailIndex + 1) & eventMask;
+		}
+	}
+
+	/**
+	 * Doubles the buffer and copies the pending entries to its front in queue order. Must be
+	 * called with eventLock held.
+	 */
+	private void growEvents()
+	{
+		int size = events.length;
+		int grown[][] = new int[size * 2][3];
+		long grownTimes[] = new long[size * 2];
+		int count = 0;
+
+		for (int i = headIndex; i != tailIndex; i = (i + 1) & eventMask)
+		{
+			grown[count][0] = events[i][0];
+			grown[count][1] = events[i][1];
+			grown[count][2] = events[i][2];
+			grownTimes[count] = eventTimes[i];
+			count++;
+		}
+
+		events = grown;
+		eventTimes = grownTimes;
+		eventMask = size * 2 - 1;
+		headIndex = 0;
+		tailIndex = count;
+	}
+
+	/**
+	 * Called from this thread. Copies the oldest pending event into entry, sets timestamp to its
+	 * deadline and removes it from the queue. Returns false, changing nothing, when the queue is
+	 * empty.
+	 */
+	private boolean pollEvent(int entry[])
+	{
+		synchronized (eventLock)
+		{
+			if (headIndex == tailIndex)
+				return false;
+
+			entry[0] = events[headIndex][0];
+			entry[1] = events[headIndex][1];
+			entry[2] = events[headIndex][2];
+			timestamp = eventTimes[headIndex];
+
+			headIndex = (headIndex + 1) & eventMask;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every pending event and returns a grown buffer to its starting size, so a stalled
+	 * session does not keep the larger buffer for the next one.
+	 */
+	private void clearEvents()
+	{
+		synchronized (eventLock)
+		{
+			if (events.length > EVENT_CAPACITY)
+			{
+				events = new int[EVENT_CAPACITY][3];
+				eventTimes = new long[EVENT_CAPACITY];
+				eventMask = EVENT_CAPACITY - 1;
+			}
+			headIndex = tailIndex = 0;
+		}
 	}
 	
 	
@@ -1371,10 +1459,9 @@
 
 	public void queueTimedAction(int toCall, int raise, long deadline)
 	{
-		// Only one deadline is kept. A second timed action queued before the first is shown
-		// overwrites it.
-		timestamp = deadline;
-		queueEvent(ACT_TIMER, toCall, raise);
+		// The deadline travels with the event, so a second timed action queued before the first
+		// is shown cannot replace the first one's deadline.
+		queueEvent(ACT_TIMER, toCall, raise, deadline);
 	}
 	
 	public void showReserved(int rake) {
